The tip line under the widget detail list misbehaves when two messages arrive close together, for example a wallpaper result followed by a widget-add notice. The second message overwrites the first at once. The two fades then interfere: the first tip's scheduled fade-out hides the second one early, and the second's fade-out makes it flash back to full opacity.

Messages should be shown one at a time, in arrival order. Each should get its full fade-in, three-second hold and fade-out. An identical message should not appear twice in a row. Nothing should keep animating after the page is destroyed.

Today `showTip` hops to the UI thread and calls `fadeInText`. That method sets the text and starts a fresh `ObjectAnimator` on `tipText`'s alpha from 0 to 1 over 500 ms. It then sets the shared `tipCount` back to 0 and attaches a listener. On the first `onAnimationEnd` with `tipCount == 0`, the listener bumps the counter and posts `fadeAnimator.reverse()` 3000 ms later. The single counter is meant to stop the reverse's own end from scheduling another reverse. That works for one isolated tip, but the counter is shared by every animator, and nothing cancels an earlier animator or its posted reverse.

Take a wallpaper result "A" at t=0 and a widget-add message "B" at t=1000. A fades in by 500 and posts its reverse for 3500. At 1000, B's text replaces A's, alpha jumps to 0, and B's animator fades it in by 1500. Because `tipCount` was reset to 0, B's end posts its own reverse for 4500. At 3500, A's reverse fades B's text out by 4000, a full second early. At 4500, B's reverse restarts from its end value, so the alpha snaps back to 1 and fades out a second time. The user sees B disappear, flash back and disappear again, and only saw A for one second.

If B arrives while A is still fading in, say at t=200, it is worse. Two animators drive the same property between 200 and 500. A ends first, sets `tipCount` to 1 and posts its reverse for 3500. When B ends at 700 the counter is already 1, so B schedules nothing. B's text is then faded out by A's reverse, and A's text was on screen for a fifth of a second. The root cause is that every call starts an independent animation cycle while sharing one flag. The view can only show one message, so it needs one owner.

I want a small state machine for `tipText` with four states: idle, fading in, holding and fading out. There is exactly one current animator and one hide runnable. A new tip starts immediately only in the idle state. In every other state it goes into an `ArrayDeque` of pending tips. When a fade-out ends, the next pending tip fades in. With the same A and B at t=0 and t=1000, A fades in by 500, holds until 3500 and is gone by 4000. B then fades in by 4500, holds until 7500 and is gone by 8000. Neither is cut short and nothing flashes.

I considered keeping the current shape and just cancelling the previous animator and handler post on each call. That would stop the flicker, but the first message would still be overwritten after a second, and that is the real loss. The two sources feeding `showTip`, the `WallpaperHelper` callback and the `UserStateObservable` observer, can easily fire together after the user returns from the system widget flow. A queue fits the page's job better than last-writer-wins.

The animator handling changes shape. Each fade gets its own `ObjectAnimator` from a helper that first cancels the old one. Before `cancel()`, the helper calls `removeAllListeners()`, because `cancel()` fires `onAnimationEnd`, which would otherwise be read as a finished fade and advance the state. The end callback switches on state rather than on a counter. A finished fade-in moves to holding and posts the hide runnable after `TIP_HOLD_DURATION`. A finished fade-out moves to idle and pulls the next tip. I am dropping `reverse()` in favour of an explicit fade from the current alpha to 0. That keeps it from snapping to 1 if the alpha was ever not at the end value. `AnimatorListenerAdapter` replaces the four-method listener, since only the end event matters; it is a platform class, so it needs only an import.

The hide runnable becomes a field so it can be removed again. That matters in two places. The first is `onDestroy`. The second is a repeated message. If the same text is already up, nothing is waiting behind it and it is not fading out, I give it a fresh hold instead of queueing a copy. Seeing "added successfully" vanish and reappear would look like a glitch. If the identical message is still fading in, the arrival is simply absorbed, since that tip will get its full hold anyway. The `fadeOutTip` method refuses to run unless the state is holding. A stale post therefore cannot fade out a tip that is still fading in.

Two more edge cases shape the queue. `ArrayDeque` rejects nulls, while today `setText(null)` just shows an empty tip. So I normalise a null message to an empty string, which keeps what the user sees the same. I also skip a message equal to the last one already waiting, and I cap the queue at three waiting tips, dropping the oldest waiting one beyond that. Each tip costs four seconds on screen. A burst of observer updates should not leave the page narrating stale messages for half a minute, and the newest message is the one most likely to matter.

Threading stays as it is. `showTip` still wraps the work in `runOnUiThread`, so callbacks from any thread are fine and all state is touched only on the main thread. The only change is that the runnable calls the new enqueue step instead of animating directly. The handler field and its comment about disappearing after three seconds remain accurate, because the hold is still 3000 ms and the fade is still 500 ms. Those two numbers now live in named constants instead of literals.

Teardown gets real work. A wallpaper callback can arrive after the activity is gone. So the enqueue step returns early once `isDestroyed()` is true. `onDestroy`, after unregistering the observer as it already does, removes the hide runnable from the handler, cancels the animator without triggering its end logic, clears the queue and resets the state. Previously a posted `reverse()` could still fire up to three seconds after destruction, holding the activity through the handler. The check uses `isDestroyed()` rather than `isFinishing()`, because a result that arrives while the page is finishing but still drawn may as well be shown.

The class header describes the tip as a fade-in that reverses after a delay. That will no longer be true, so I rewrite that sentence to say tips are shown one at a time with a fade-in, a three-second hold and a fade-out. The `showTip` comment gains a sentence about waiting its turn. The `tipCount` field and its comment go away. It has package visibility, but the activity lives in its own package and the Robolectric page test sits in a different one, so nothing outside can reach it.

Nothing else in the file needs to move. The wallpaper callbacks and the observer keep calling `showTip` exactly as before. The dialog handling, the item list and the navigation are untouched. The detail page is opened through an `ActivityController` in the works page test, and creating, resuming and destroying it behaves the same, apart from the extra cleanup in `onDestroy`.

A test should drive the main looper. It should post two tips back to back and assert that `tipText` still shows the first one after 1000 ms. It should then advance past 4000 ms and assert that the second one is shown, and check that alpha stays monotonic through the second tip's lifetime. A second case should post the same message twice and check that it is shown once with an extended hold. A third should destroy the activity mid-hold and verify that no callbacks remain queued on the main looper.

@@ -3,13 +3,16 @@
  * lock screen, wallpaper and four component sizes. The user can apply the lock screen or wallpaper
  * image from its row. initParam builds the items list that initViewObservable hands to
  * WidgetDetailAdapter. Wallpaper work goes through WallpaperHelper, with a LoadingDialog shown
- * until its callback. Results appear in tipText with a fade-in that reverses after a delay. An
+ * until its callback. Results appear in tipText one at a time: each fades in, stays for three
+ * seconds and fades out before the next waiting one is shown, so a newer message no longer cuts
+ * an older one short. An
  * observer registered on UserStateObservable also closes the dialog and shows widget-add messages,
  * and onDestroy unregisters it.
  */
 package com.pelnemex.works.page.widgetdetail;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Build;
@@ -39,6 +42,7 @@
 import app.state.UserStateObservable;
 import app.wallpaper.WallpaperHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -62,9 +66,47 @@
     Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Shared by every fadeInText call so that each tip schedules its fade-out only once.
-     */
-    int tipCount = 0;
+     * How long a tip takes to fade in or out, how long it then stays fully visible, and how many
+     * tips may wait behind the one on screen before the oldest waiting one is dropped.
+     */
+    private static final long TIP_FADE_DURATION = 500L;
+    private static final long TIP_HOLD_DURATION = 3000L;
+    private static final int MAX_PENDING_TIPS = 3;
+
+    /**
+     * Where tipText is in its cycle. Only TIP_IDLE lets a new tip start at once; in every other
+     * state it waits in pendingTips.
+     */
+    private static final int TIP_IDLE = 0;
+    private static final int TIP_FADING_IN = 1;
+    private static final int TIP_HOLDING = 2;
+    private static final int TIP_FADING_OUT = 3;
+    private int tipState = TIP_IDLE;
+
+    /**
+     * Text of the tip that is on screen, null while tipText is idle.
+     */
+    private String currentTip;
+
+    /**
+     * Tips that arrived while another was on screen, in arrival order.
+     */
+    private final ArrayDeque<String> pendingTips = new ArrayDeque<>();
+
+    /**
+     * The one animator driving tipText's alpha, replaced for each fade so two never run at once.
+     */
+    private ObjectAnimator tipAnimator;
+
+    /**
+     * Posted when a tip finishes fading in; removed again in onDestroy.
+     */
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutTip();
+        }
+    };
 
     /**
      * Held so onDestroy can remove the same instance that initViewObservable registered.
@@ -83,58 +125,99 @@
 
     /**
      * runOnUiThread lets the WallpaperHelper and observer callbacks call this from any thread; on
-     * the UI thread it runs at once.
+     * the UI thread it runs at once. The tip is shown right away only when no other tip is on
+     * screen; otherwise it waits its turn.
      */
     private void showTip(String tip){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fadeInText(tip);
-            }
-        });
+                enqueueTip(tip);
+            }
+        });
+    }
+
+    private void enqueueTip(String tip) {
+        // A callback may still arrive after onDestroy has torn the tip state down.
+        if (isDestroyed()) {
+            return;
+        }
+        // ArrayDeque holds no nulls; a null message shows as an empty tip, as setText(null) did.
+        String text = tip == null ? "" : tip;
+        if (tipState == TIP_IDLE) {
+            fadeInText(text);
+            return;
+        }
+        if (tipState != TIP_FADING_OUT && pendingTips.isEmpty() && text.equals(currentTip)) {
+            // The same message is already up and nothing waits behind it: give it a fresh hold
+            // instead of showing it twice in a row.
+            if (tipState == TIP_HOLDING) {
+                handler.removeCallbacks(hideTipRunnable);
+                handler.postDelayed(hideTipRunnable, TIP_HOLD_DURATION);
+            }
+            return;
+        }
+        if (text.equals(pendingTips.peekLast())) {
+            return;
+        }
+        if (pendingTips.size() >= MAX_PENDING_TIPS) {
+            pendingTips.pollFirst();
+        }
+        pendingTips.offerLast(text);
     }
 
     private void fadeInText(String tip){
         binding.tipText.setText(tip);
+        currentTip = tip;
+        tipState = TIP_FADING_IN;
         // Each tip restarts from fully transparent and reaches full opacity after 500 ms.
-        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(binding.tipText, "alpha", 0.0f, 1f);
-        fadeAnimator.setDuration(500); // 设置动画时长为500ms
-        fadeAnimator.start();
-        // Reset before the listener is attached, so this animator's first end schedules the
-        // fade-out.
-        tipCount = 0;
-        fadeAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        startTipAnimation(0.0f, 1f);
+    }
+
+    private void fadeOutTip() {
+        // Only a tip that has finished fading in is faded out; anything else is a stale post.
+        if (tipState != TIP_HOLDING) {
+            return;
+        }
+        tipState = TIP_FADING_OUT;
+        startTipAnimation(binding.tipText.getAlpha(), 0.0f);
+    }
+
+    private void startTipAnimation(float from, float to) {
+        cancelTipAnimation();
+        tipAnimator = ObjectAnimator.ofFloat(binding.tipText, "alpha", from, to);
+        tipAnimator.setDuration(TIP_FADE_DURATION);
+        tipAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The first end (fade-in done) sets tipCount to 1 and posts reverse() 3000 ms
-                // later. Reversing ends the animator again, and that second onAnimationEnd finds
-                // tipCount 1, so it does not loop.
-                if (tipCount == 0) {
-                    tipCount ++;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fadeAnimator.reverse();
-                        }
-                    }, 3000L);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+                onTipAnimationEnd();
+            }
+        });
+        tipAnimator.start();
+    }
+
+    private void cancelTipAnimation() {
+        if (tipAnimator != null) {
+            // Listeners go first so that cancel() does not count as a finished fade.
+            tipAnimator.removeAllListeners();
+            tipAnimator.cancel();
+            tipAnimator = null;
+        }
+    }
+
+    private void onTipAnimationEnd() {
+        if (tipState == TIP_FADING_IN) {
+            // Fully visible: keep it up for the hold time, then fade it out.
+            tipState = TIP_HOLDING;
+            handler.postDelayed(hideTipRunnable, TIP_HOLD_DURATION);
+        } else if (tipState == TIP_FADING_OUT) {
+            tipState = TIP_IDLE;
+            currentTip = null;
+            String next = pendingTips.pollFirst();
+            if (next != null) {
+                fadeInText(next);
+            }
+        }
     }
 
     private void dismissLoadingDialog() {
@@ -270,5 +353,11 @@
         // Removes the observer from the singleton so that later updates no longer reach this
         // destroyed activity.
         UserStateObservable.getInstance().deleteObserver(stateObserver);
+        // Drop any waiting tips and pending fades so nothing runs against the destroyed views.
+        handler.removeCallbacks(hideTipRunnable);
+        cancelTipAnimation();
+        pendingTips.clear();
+        tipState = TIP_IDLE;
+        currentTip = null;
     }
 }
